Handling a room message currently mixes two jobs in one method: working out which room the message belongs to, and delivering it to that room's listeners. The room name passes through a vaguely named local set in six branches, delivery sits three levels deep, and the listener list is cast twice on its way to the loop. Please separate the two concerns so each can be read on its own, and drop the redundant steps. Behaviour must stay as it is: same rooms, same warning for unknown types, same silent drop, same delivery order.

handleMessage does two things in sequence. It first finds the room by testing the message against five types and calling getRoom on whichever one matches, with a final branch that warns and settles on null. It then looks that room up in roomListeners and calls onMessage on each listener. Both halves are correct. The trouble is that they share one body and talk through a local called str, which is declared without a value, assigned in six places and only read after the whole chain has ended.

The delivery half has its own clutter. Everything happens inside a null check on str, then inside a null check on listeners, then inside the loop, so the single call that matters is the most deeply indented one. The list is cast to a raw CopyOnWriteArrayList, stored in a raw Iterable, and cast again to Iterable<SocketListener> in the loop header. The method also opens by copying the socket field to a local and calling getClass on it, throwing the result away.

I want the type chain to become a private static method, roomOf, that takes the message and returns its room or null. Each branch then returns directly, and str has no reason to exist. The method can be static because finding the room needs nothing but the message. That leaves handleMessage to ask for the room, stop if there is none, fetch the listeners, stop if there are none, and loop. Early returns suit it because both null cases mean the same thing, that nobody is to be told, and the existing comment about dropping without error already says so.

The five casts followed by getRoom still look repetitive, and the obvious next thought is a shared interface carrying getRoom. That would mean changing the message classes, which live in another package, and perhaps how they are decoded, so it is too wide for a tidy-up here. A map from class to accessor would stay local, but it would match exact classes where instanceof also accepts subclasses, and it would be harder to read than five plain branches. I keep the chain, in its present order.

For the listeners, one declaration typed as Iterable<SocketListener> does the work of the raw variable and the second cast. I keep the cast to the raw CopyOnWriteArrayList on the lookup, since I would have to check how roomListeners is declared before relying on anything narrower. The conversion is as unchecked as it is today. The loop still walks that list's own iterator, so the snapshot behaviour described in the comment holds, and the comment stays with the lookup.

Take a PlacedBidMessage whose getRoom gives "lot-12", with two listeners held under that name. Today str becomes "lot-12", the lookup finds the list, and both listeners receive the message in list order. Afterwards roomOf returns "lot-12" and the same two calls follow in the same order. Now take a message of some sixth type. Today the last branch warns, str is null and the delivery block is skipped; afterwards roomOf warns and returns null, and handleMessage returns before touching roomListeners. A known message whose own getRoom gives null is also dropped in both versions, with no warning.

Two details deserve care. The toString and getClass calls in the warning branch stay where they are, because a null message reaches that branch and fails on toString today, and I do not want to turn that into a quiet warning. The getClass call on the socket is different: its only effect is to fail on a null socket, and AuctionSocket constructs the handler with this, so that case does not arise in the program. The public socket field and the constructor are unaffected, and so is LotRoomEventsTest, which obtains the handler through the "roomMessage" listeners.

As the aim is unchanged behaviour, tests should fix the outcomes and leave roomOf alone as a private detail. Worth pinning down are one message of each of the five types reaching a listener in its own room and not one in another room, a room with no listeners passing without an exception, an unknown type reaching no one, and a listener removed during delivery still getting the message in progress.

@@ -33,40 +33,46 @@
         Db.m_2.c(adapter);
     }
 
-    @Override
-    public final void handleMessage(SocketMessage socketMessage) {
-        AuctionSocket auctionSocket = this.socket;
-        auctionSocket.getClass();
-        String str;
+    // Returns the room the message names. A type other than the five known ones logs a warning
+    // and gives null.
+    private static String roomOf(SocketMessage socketMessage) {
         if (socketMessage instanceof AuctionClosedMessage) {
-            str = ((AuctionClosedMessage) socketMessage).getRoom();
+            return ((AuctionClosedMessage) socketMessage).getRoom();
         } else if (socketMessage instanceof PlacedBidMessage) {
-            str = ((PlacedBidMessage) socketMessage).getRoom();
+            return ((PlacedBidMessage) socketMessage).getRoom();
         } else if (socketMessage instanceof OrderCreatedMessage) {
-            str = ((OrderCreatedMessage) socketMessage).getRoom();
+            return ((OrderCreatedMessage) socketMessage).getRoom();
         } else if (socketMessage instanceof LaughingSecondMessage) {
-            str = ((LaughingSecondMessage) socketMessage).getRoom();
+            return ((LaughingSecondMessage) socketMessage).getRoom();
         } else if (socketMessage instanceof GamificationEvent) {
-            str = ((GamificationEvent) socketMessage).getRoom();
+            return ((GamificationEvent) socketMessage).getRoom();
         } else {
             Logger2 logger = LoggerHolder.logger;
             socketMessage.toString();
             logger.getClass();
             Logger2.warn(new Object[0]);
-            str = null;
+            return null;
         }
+    }
+
+    @Override
+    public final void handleMessage(SocketMessage socketMessage) {
+        String room = roomOf(socketMessage);
         // A message whose room has no listeners, or whose type is unknown, is dropped without
         // error.
-        if (str != null) {
-            // Listeners are looked up when the message is handled. Iterating the
-            // CopyOnWriteArrayList walks a snapshot, so a listener removed during delivery still
-            // gets this message.
-            Iterable listeners = (CopyOnWriteArrayList) auctionSocket.roomListeners.get(str);
-            if (listeners != null) {
-                for (SocketListener listener : (Iterable<SocketListener>) listeners) {
-                    listener.onMessage(socketMessage);
-                }
-            }
+        if (room == null) {
+            return;
+        }
+        // Listeners are looked up when the message is handled. Iterating the
+        // CopyOnWriteArrayList walks a snapshot, so a listener removed during delivery still
+        // gets this message.
+        Iterable<SocketListener> listeners =
+                (CopyOnWriteArrayList) this.socket.roomListeners.get(room);
+        if (listeners == null) {
+            return;
+        }
+        for (SocketListener listener : listeners) {
+            listener.onMessage(socketMessage);
         }
     }
 }
